The display strings of an OS/400 object are wrong when a part is missing or blank-filled. With no library, getName reads null/ABC while toString reads ABC for the same object. A library holding only blanks shows as blanks before the slash, and a missing object name shows as the word null or makes toString return null.

getName and toString should always agree: LIB/OBJ, or the object name alone when the library is missing or blank. Neither these two nor getDescription should show trailing fill blanks or return null; a missing part reads as empty text. Stored values must stay untouched.

This class builds its qualified name in two places, and the two have drifted apart. getName concatenates library, a slash and object without looking at any of them. toString first checks whether library is null or has length zero, and only then decides whether to put it in front. The same object can therefore carry two different names, depending on which method a screen happens to call.

The plainest case is a library that was never set, which is how every instance starts, since library has no initial value. With object ABC, getName gives null/ABC, because Java turns the null reference into the word null during concatenation. toString gives ABC for the same object. An empty library splits them as well: getName gives /ABC and toString gives ABC. The comment on getName even describes this difference, but a name containing the word null is of no use to anybody, so I treat it as a defect and not as a contract.

toString has gaps of its own. Its check is on length, so a library of ten blanks counts as present and the result is ten blanks followed by /ABC. That value is realistic here, because OS/400 hands names around in fixed-length fields filled on the right with blanks. If the object name is missing, toString gives MYLIB/null when there is a library, and returns a null reference when there is none. Returning null from toString is a poor surprise for any code that measures or compares the text.

getDescription simply returns type. A type stored as *PGM followed by five blanks therefore comes out with those blanks, and an unset type comes out as null. It is a display string in the same sense as the other two, so it should follow the same rule about padding and missing values. I do not want to enrich it with the attribute or anything else, because that would be a new feature and not a repair.

One tempting way out is to clean the values in the setters. I decide against that because the accessors hand back exactly what was stored, and other code reads them: the command prompter and the qualified name class both take getLibrary from such an object. Some of those readers may probably want the value as it arrived, for instance to fill a fixed-length parameter again. Keeping the cleaning on the display side leaves setAsp, setText and the rest as plain stores, and nobody who works with the parts notices anything.

Another short route is to let getName call toString. That would make them agree today, but it ties one public method to another that a subclass is free to override, and OS400ObjectDescription does extend this class. If it has, or later gains, a longer toString, getName would silently change with it. A private qualifiedName that both methods call avoids this, and it reads the fields directly just as both methods do at present. A second small private method, displayText, turns one stored value into the text to show, so the rule for null and for padding stands in a single place.

displayText strips blanks from the right only. The fill is always on the right, so there is no reason to touch the left side, and String.trim would also remove control characters and leading blanks, which could hide a value that is really malformed. A quoted name that contains blanks is safe as well, since it ends in a quotation mark and the loop stops there. A value made up entirely of blanks shrinks to an empty string, so the library check needs only the length.

Working through the examples: library null and object ABC gives null/ABC from getName today, and ABC from both methods afterwards. Library MYLIB and object ABC, each filled to ten characters, today gives MYLIB, five blanks, the slash, ABC and seven more blanks; afterwards it gives MYLIB/ABC. The ordinary unpadded pair gives MYLIB/ABC before and after, so complete, clean objects keep the names they have.

For a missing object name I keep the slash when a library is present, so MYLIB with no object reads MYLIB/. That is already the result for an empty object name, and dropping the slash would make a bare library look like an object called MYLIB. With neither part set, both methods return an empty string. A caller that compares getName with null/ABC, or tests toString or getDescription for null, would see a difference. I think such code is improbable, but a search for it is worth the minute it takes.

A test should pin that getName and toString are equal for a null, an empty, a blank and a padded library, and for a null object with and without a library. It should check that getDescription drops the fill and gives an empty string for an unset type. It should also assert that getLibrary, getObject and getType still return the padded originals after the display methods have run, since that is the promise most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Identifies one OS/400 object by library, object name, type, attribute and member, and also holds
  * its text and its ASP number, device and group, as a CommonVersionedObject subclass. The
  * accessors store and return values unchanged, while getName, getDescription and toString build
- * display strings from them.
+ * display strings from them. Those strings leave out the blanks that fill a fixed-length name and
+ * are never null; getName and toString always give the same qualified name.
  */
 package com.elratia.common.as400.busobj;
 
@@ -17,7 +18,7 @@
     private String type;
     /**
      * Attribute and member start as empty strings, while library, object, type and text start as
-     * null.
+     * null. The display strings show a null part as empty text.
      */
     private String attribute = "";
     private String member = "";
@@ -43,16 +44,20 @@
         return attribute;
     }
 
+    /**
+     * The type as display text, without trailing blanks. An object with no type gives an empty
+     * string.
+     */
     public String getDescription() {
-        return type;
+        return displayText(type);
     }
 
     /**
-     * Always joins with a slash, so a missing library gives null/OBJ; toString instead drops the
-     * library when it is null or empty.
+     * The same text as toString: LIB/OBJ, or the object name alone when the library is missing or
+     * blank.
      */
     public String getName() {
-        return library + "/" + object;
+        return qualifiedName();
     }
 
     public String getLibrary() {
@@ -73,6 +78,39 @@
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * Joins library and object for display. A null, empty or blank library returns the object name
+     * alone: library "" and object ABC give ABC, while MYLIB and ABC give MYLIB/ABC. A missing
+     * object name keeps the slash, so that MYLIB/ is not taken for an object named MYLIB.
+     */
+    private String qualifiedName() {
+        String libraryText = displayText(library);
+        String objectText = displayText(object);
+
+        if (libraryText.length() == 0) {
+            return objectText;
+        }
+
+        return libraryText + '/' + objectText;
+    }
+
+    /**
+     * Returns the value without the blanks that fill it on the right, or an empty string for null.
+     * Blanks inside a quoted name stay, because such a name ends with a quotation mark.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return value.substring(0, end);
     }
 
     public void setAsp(int asp) {
@@ -113,12 +151,6 @@
 
     @Override
     public String toString() {
-        // A null or empty library returns the object name alone: library "" and object ABC give
-        // ABC, while MYLIB and ABC give MYLIB/ABC.
-        if (library == null || library.length() == 0) {
-            return object;
-        }
-
-        return library + '/' + object;
+        return qualifiedName();
     }
 }
